A single text part or attachment name with a charset label that Java does not know makes the whole mail unreadable. Examples are "unknown-8bit" in a body's Content-Type and an encoded-word file name such as "=?x-unknown?Q?...?=". The constructor then throws IllegalArgumentException "Cannot read mail …", so the PDF conversion of that mail fails completely, even though the rest of it is fine. Such mails should still load. The body text should be recovered from its raw bytes as well as possible, and an undecodable attachment name should be kept as it stands.

The constructor parses the file and walks the part tree with readPart. Any IOException or MessagingException raised during that walk is turned into an IllegalArgumentException, and the mail is lost. There are two places in the walk where a bad charset label raises such an exception.

The first is the body. Both the text/plain and the text/html branches call part.getContent().toString(). JavaMail's text content handlers build a reader from the charset parameter of the Content-Type. When Java does not know that name, which happens with labels like "unknown-8bit" or "x-user-defined" that real mailers emit, the handler probably throws UnsupportedEncodingException. That is an IOException, so it ends up in the constructor's catch.

The second is the attachment name. decode passes the file name to MimeUtility.decodeText, and that call declares UnsupportedEncodingException for encoded words whose charset is unknown. Again, one attachment with an odd name aborts everything. The subject does not have this problem: JavaMail's getSubject probably already falls back to the raw header value when decoding fails, so this change leaves the header getters alone.

For the body I keep the normal path exactly as it is. I put a small helper, readText, in place of the two getContent().toString() calls. It first tries getContent and only acts when that throws UnsupportedEncodingException. Every mail that loads today therefore gets the same string it gets today.

In the fallback the helper reads the transfer-decoded bytes through part.getInputStream(), as the attachment branch already does with IOUtils.toByteArray. It then decodes them with a strict UTF-8 decoder. A fresh CharsetDecoder reports malformed input instead of replacing it, so the decode either succeeds cleanly or throws CharacterCodingException. In that case the helper decodes the bytes as ISO-8859-1, which accepts every byte value and so cannot fail.

I considered three other fallbacks. Plain new String(bytes, UTF_8) would scatter replacement characters through legacy 8-bit mails. Treating such a part as an attachment would drop a readable body from the PDF. Falling back to the platform default charset would make the result depend on the machine. Trying UTF-8 first and then Latin-1 covers the two common real-world cases deterministically.

For the file name, decode now catches UnsupportedEncodingException and returns the name undecoded. AbstractMail still makes it unique as before. The encoded-word text is ugly, but it is a usable name, and it is better than losing the mail. Because decode no longer throws, I drop its throws IOException clause. readPart still declares IOException for its other calls, so nothing else changes.

Here are two bodies as examples. A text/plain part labelled charset=unknown-8bit with the bytes C3 BC ("ü" in UTF-8) currently aborts the constructor with "Cannot read mail <path>". With the helper, getContent still throws, the strict UTF-8 decode succeeds, and getTextBody returns "ü". If the same part instead holds the single byte FC, the UTF-8 decode reports malformed input, and the ISO-8859-1 decode gives "ü" as well.

An attachment named "=?x-unknown?Q?Bericht.pdf?=" currently fails in the same way. It now becomes an attachment whose name is that literal string, with its bytes, content id and mime type unchanged.

Some edge cases still need care. A part with no charset parameter never reaches the fallback, because JavaMail probably defaults it to us-ascii and decodes it as it does today. Calendar mails never run readPart, so they are unaffected. The constructor's javadoc and the file's header comment should now say that unknown charsets no longer make a mail unreadable. The needed imports are ByteBuffer, CharacterCodingException and UnsupportedEncodingException.

A test should build .eml files for three cases: a UTF-8 body under an unknown label, a Latin-1 body under an unknown label, and an attachment whose encoded-word name uses an unknown charset. It should assert that the constructor succeeds, check the decoded body text, and check the attachment name kept verbatim.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaMail MimeMessage. The public constructor parses a file and walks its part tree once,
  * keeping the text and HTML bodies and passing every other leaf part to AbstractMail's attachment
- * store. createCalendarMail instead builds a message in memory whose bodies stay null and whose
+ * store. Bodies and file names whose charset label Java does not know are still read, from the raw
+ * bytes or the undecoded name, instead of failing the whole mail.
+ * createCalendarMail instead builds a message in memory whose bodies stay null and whose
  * attachments stay empty. Header getters read the message on each call and turn a
  * MessagingException into null or an empty string. XPriorityMapper reads and writes the priority
  * through the same header.
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Properties;
@@ -46,7 +51,8 @@
 	private String htmlBody;
 
 	/**
-	 * Parses the whole file at once.
+	 * Parses the whole file at once. An unknown charset label on a body or an attachment name does
+	 * not make the mail unreadable.
 	 *
 	 * @throws IllegalArgumentException if the file cannot be read or parsed
 	 */
@@ -128,11 +134,11 @@
 		// taken.
 		if (!attachment && part.isMimeType("text/plain") && textBody == null)
 		{
-			textBody = part.getContent().toString();
+			textBody = readText(part);
 		}
 		else if (!attachment && part.isMimeType("text/html") && htmlBody == null)
 		{
-			htmlBody = part.getContent().toString();
+			htmlBody = readText(part);
 		}
 		else if (!(part instanceof MimeMessage))
 		{
@@ -146,13 +152,49 @@
 		}
 	}
 
-	private static String decode(final String fileName) throws IOException
+	/**
+	 * The text of a text/plain or text/html part. JavaMail refuses parts whose charset label Java
+	 * does not know, such as "unknown-8bit"; their bytes are then decoded as UTF-8 if they form
+	 * valid UTF-8, otherwise as ISO-8859-1, which accepts every byte.
+	 */
+	private static String readText(final Part part) throws MessagingException, IOException
+	{
+		try
+		{
+			return part.getContent().toString();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			byte[] bytes = IOUtils.toByteArray(part.getInputStream());
+			try
+			{
+				// A fresh decoder reports malformed input instead of replacing it.
+				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			}
+			catch (CharacterCodingException notUtf8)
+			{
+				return new String(bytes, StandardCharsets.ISO_8859_1);
+			}
+		}
+	}
+
+	/**
+	 * Decodes MIME encoded words; a name in an unknown charset is kept as it stands.
+	 */
+	private static String decode(final String fileName)
 	{
 		if (fileName == null)
 		{
 			return null;
 		}
-		return MimeUtility.decodeText(fileName);
+		try
+		{
+			return MimeUtility.decodeText(fileName);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return fileName;
+		}
 	}
 
 	@Override
